Section backgrounds in the learning zone are fixed in code: only top-level sections 0 to 9 have a background, anything beyond them gets none, and changing a colour or image means rebuilding the app. Content editors should be able to set a background in the property list itself, as a colour for sections that show detail cells and as an image for sections that show list cells. An item that sets neither should look exactly as it does today. Blank entries should count as not set.

Today getBackground splits the key on commas and parses the first segment as the section index. It then works out whether the first child is a detail cell and picks a `LearningZoneBackground` from a ten-case switch. Each case holds a hard-coded ARGB hex string, used when the children are detail cells, or an image file name, used when they are list cells. Case 0 always uses a solid colour. Any index outside 0 to 9 matches no case, so the method returns null. Every visual choice about a section therefore lives in Java, while everything else about an item (its name, text, image, cell type) already comes from the plist node.

The gap is that content and its styling are split. If the plist gains an eleventh top-level section, its key is "10". That falls through the switch and the caller receives null. A colour tweak for an existing section also needs a code change. Since the node is a dictionary that we already query for optional entries such as "Header" and "cellImage", the natural fix is to let the node carry its own background.

I'll read two optional entries, "BackgroundColour" and "BackgroundImage", from the node on which getBackground is called. The existing code already chooses between solid colour and image by `hasDetailChildren`, so I keep that rule. When the children are detail cells, only the colour entry is consulted. When they are list cells, only the image entry is. If the relevant entry exists and is not blank after trimming, it wins. Otherwise the switch runs exactly as before.

I considered replacing the switch with a lookup table, or reading a single entry that encodes both the type and the value. A table would still live in code. A combined entry would invent a mini-format inside a string. Two plainly named entries match the two `BackgroundType` values the class already uses, and they keep the current plist valid without changes. Putting the check before the switch and returning early avoids re-indenting the whole switch just to wrap it in a condition. I put the lookup in a small private helper that builds the `LearningZoneBackground`, and I keep the entry names as constants next to the fields.

There are edge cases. `hasDetailChildren` is still computed first through getChildren, so an item without "itemChild" still throws as before. The override does not sidestep that. A blank or whitespace-only entry is treated as absent rather than producing a background with an empty value. This differs from getHeader, which keeps an empty trimmed header, but an empty colour or path can't be meant seriously. Section 0 normally ignores `hasDetailChildren`. With an override, a section 0 item with list children would read "BackgroundImage". That only matters if someone adds that entry, and it is consistent with the rule for every other section. I do not validate the colour string here. It is probably parsed wherever `LearningZoneBackground` is consumed, the same as the hard-coded values are today. The comment in the switch about indices outside 0 to 9 returning null has to say that an override is checked first.

The override is read from the item's own node, not from the top-level section's node. The key "3,1" still selects section 3 for the built-in fallback, but a "BackgroundImage" on item "3,1" itself applies to that item. The fragment calls getBackground on a `backgroundZone` item, probably the one whose children are being listed. So each screen can be styled from the plist entry of the item that owns it.

Two examples. Take key "3" with list children and "BackgroundImage" set to "Custom.png". Today this gives IMAGE_PATH "BG2.png". With the change it gives IMAGE_PATH "Custom.png". Take key "10" with detail children and "BackgroundColour" set to "FF000000". Today this gives null. With the change it gives SOLID_COLOUR "FF000000". The same key "10" with no entries still gives null, and key "3" with "BackgroundImage" of "  " still gives "BG2.png".

A test should pin down several cases. One is an item with each entry present, checking the type and the value returned. Another is an item with the entry for the wrong child kind, for example only a colour on a list section, which should fall back to the table. A third is a blank entry, which should also fall back. The last is an existing section with no entries, whose background must be unchanged.

@@ -43,6 +43,13 @@
      * dictionary entries again.
      */
     private NSDictionary node;
+
+    /**
+     * Optional plist entries that replace the built-in section background: the colour is used when
+     * this item's children are detail cells, the image when they are list cells.
+     */
+    private static final String BACKGROUND_COLOUR_KEY = "BackgroundColour";
+    private static final String BACKGROUND_IMAGE_KEY = "BackgroundImage";
 
     public LearningZoneItem(String key, NSDictionary node)
     {
@@ -287,12 +294,16 @@
 
         // Sections whose children are detail cells get a solid colour, list sections an image
         boolean hasDetailChildren = (getChildren()[0].getCellType() != CellType.LIST_CELL);
-        LearningZoneBackground lzb = null;
+        // A background given in this item's own plist entries wins over the built-in table below
+        LearningZoneBackground lzb = getBackgroundOverride(hasDetailChildren);
+
+        if (lzb != null)
+            return lzb;
 
         switch (ix)
         {
         // Section 0 always gets a solid colour, whatever its children are; an index outside 0 to 9
-        // matches no case and the method returns null.
+        // matches no case and the method returns null unless the node supplied its own background.
         case 0:
             lzb = new LearningZoneBackground(BackgroundType.SOLID_COLOUR, "FFefe0b2");
             break;
@@ -344,6 +355,29 @@
         }
 
         return lzb;
+    }
+
+    /**
+     * Reads a background from this node's own entries. Items with detail children use the colour
+     * entry (an ARGB hex string such as "FFefe0b2"), items with list children use the image entry
+     * (a file name such as "BG2.png"). A missing or blank entry gives null, so the caller falls
+     * back to the built-in table.
+     */
+    private LearningZoneBackground getBackgroundOverride(boolean hasDetailChildren)
+    {
+        String value = asString(node.objectForKey(hasDetailChildren ? BACKGROUND_COLOUR_KEY : BACKGROUND_IMAGE_KEY));
+        LearningZoneBackground rv = null;
+
+        if (value != null)
+        {
+            value = value.trim();
+
+            if (!value.isEmpty())
+                rv = new LearningZoneBackground(
+                        hasDetailChildren ? BackgroundType.SOLID_COLOUR : BackgroundType.IMAGE_PATH, value);
+        }
+
+        return rv;
     }
 
     private String getHeader()
